The Judo bout test only half checks what its class comment promises. The AKA ippon is checked on the big display but never on the SET broadcast. The AO wazari is checked on the broadcast, but nothing says it must leave the AKA score alone. The two tests also share one message list, so a late message from one test can satisfy the other. We want both score events confirmed as broadcast, each test protected from messages that were already on their way, the AKA score shown to be unaffected by an AO score, and failures that name the missing event.

The class comment says that a bout shows its counted score and that its score events reach the SET broadcast. The tests cover this unevenly. bigDisplayShowsTheJudoScore fires AKA_IPPON, reads the label and stops there. scoreEventIsBroadcastWithBothClubs fires AO_WAZARI and waits for the message list to grow, but never looks at the display. If the AKA side stopped broadcasting, neither test would notice.

There is also a subtler weakness in how growth is detected. The broadcast test takes sent.size() as its baseline immediately, fires the event, and accepts any increase. Its own comment says the broadcast runs on a worker thread. The display test fires a score event too, and returns without waiting for whatever that worker sends. Both use the same MainFrame singleton, so a message started by one test can arrive after the other has taken its baseline.

Take the case where the display test runs first and the list holds 3 messages when the broadcast test reads it. The ippon message then lands late and the size becomes 4. Under the present loop, 4 no longer equals 3, the wait ends, and 4 > 3 passes, even if AO_WAZARI sent nothing at all. The check is green for the wrong reason.

With the new behaviour the display test itself waits until its ippon message is in the list. The broadcast test then takes its baseline only after the size has read the same five times in a row, 100 ms apart, so the baseline is 4. If AO_WAZARI sends nothing, the size stays 4, the fifty waits run out, and the assertion fails with "no SET message sent for AO_WAZARI". If it does send, the size goes to 5 and the test passes because of its own event.

I considered clearing the list before each event instead of waiting for quiet. That would modify live state belonging to the main frame, and it would not stop a late message from arriving just after the clear. Fixing the test order would not help either, since the race comes from the worker thread and not from which method goes first. Waiting for a quiet spell uses only size(), which the test already calls on this list.

I also considered a separate test for the ippon broadcast. That would mean firing AKA_IPPON twice against one shared bout, and the second one would probably disturb the expected "100". Checking the broadcast in the test that already fires the event keeps the number of score events at two. The label assertion comes first, so a display fault is still reported as a display fault.

For the AO side, the useful extra check is that the AKA score does not move. I cannot expect a fixed text there, because the label depends on whether the ippon test has already run: after it the label should read "100", before it whatever a fresh bout shows. So the test records the text before the AO event and requires the same text afterwards. With "100" beforehand it must be "100" afterwards, and the check holds in either order.

Reading the label now happens in two tests, three times in all, so the layout lookup belongs in one helper. The present code reads it on the test thread after invokeAndWait returns. The helper reads the text inside its own invokeAndWait, which is the proper thread for Swing state and also lets anything the event queued with invokeLater before that point run first. The component is still the one in the CENTER slot of the BorderLayout, and the cast to JLabel is still made, so a changed layout still breaks the test loudly.

The quiet wait needs a bound. If something kept adding messages, an unbounded loop would hang the build. I give it the same limit of fifty polls as the message wait, about five seconds, and let it return the latest size when the limit is reached. I deliberately do not fail there: constant traffic is not what these tests are about, and the result in that case is no weaker than today's immediate baseline. Half a second of quiet is a compromise, and a message delayed longer than that could still slip in after the baseline. That risk is much smaller than it is now, particularly as each test also waits for its own message.

The cost is about half a second per test in the normal case, plus the time the broadcast takes. That seems acceptable for a test that already opens a complete display. The three numbers become named constants so that the two loops share one interval and one limit, and the existing limit of fifty waits of 100 ms keeps its value. The comment spelling out that product moves to the constants, where it stays true for both loops.

One assumption remains to be confirmed: that AKA_IPPON goes out on the broadcast as AO_WAZARI does. The class comment speaks of score events in general, so requiring it follows the stated contract, and a failure there would be worth knowing about. I do not check the text of the messages, because their format is not something this test establishes. The club names remain checked through the bean that sendMatch fills, exactly as they are now.

What the tests should pin down afterwards is therefore plain. An AKA ippon shows 100 and is broadcast. An AO wazari is broadcast and leaves the AKA text alone. The opening file comment and the class comment need to say this as well, since the shared message list is now a dependency of both tests and the quiet wait would otherwise look like an arbitrary delay. Nothing about how the bout is opened has to change, and the draw record can go on ignoring its callbacks.

@@ -2,8 +2,9 @@
  * Opens one Judo bout for the whole class and then drives its control panel. The BeforeAll method
  * sets the point panel type to judo and creates a category and two athletes from different clubs.
  * It encodes a match id and calls MatchDisplayUpdater.updateMatchDisplay on the EDT with a draw
- * record that ignores every callback. Both tests reach the panel, the big display and the master
- * through the MainFrame singleton, so they rely on that shared state.
+ * record that ignores every callback. Both tests reach the panel, the big display and the list of
+ * sent messages through the MainFrame singleton, so they rely on that shared state. Each test
+ * therefore lets the message list go quiet before it scores, and waits for its own message after.
  */
 package org.belrerio.set.extension.display;
 
@@ -36,7 +37,8 @@
 
 /**
  * A Judo bout opened from a draw record shows the counted score on the big display, and
- * its score events reach the SET broadcast with both clubs.
+ * its score events reach the SET broadcast with both clubs. This holds for a score of
+ * either side, and a score for AO leaves the AKA score alone.
  */
 class JudoBoutTest {
 
@@ -65,6 +67,15 @@
 	private static CategoryInfo cat;
 	private static String matchid;
 
+	/**
+	 * The broadcast runs on a worker thread, so the tests poll the list of sent messages. They
+	 * wait at most 50 × 100 ms, about five seconds.
+	 */
+	private static final int POLL_MILLIS = 100;
+	private static final int MAX_POLLS = 50;
+	/** The list counts as quiet when its size stays the same for this many polls in a row. */
+	private static final int QUIET_POLLS = 5;
+
 	@BeforeAll
 	static void openBout() throws Exception {
 		AppSettings.applyDefaults();
@@ -83,33 +94,67 @@
 				40, 0, 0, matchid, new CompetitionSettings()));
 	}
 
+	/**
+	 * Waits until no further messages arrive and returns the size of the list. A message that an
+	 * earlier event started is then not taken for the answer to the next one. If the list never
+	 * goes quiet, the latest size is returned.
+	 */
+	private static int settledCount(ArrayList<String> sent) throws InterruptedException {
+		int count = sent.size();
+		int quiet = 0;
+		for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+			Thread.sleep(POLL_MILLIS);
+			int now = sent.size();
+			quiet = now == count ? quiet + 1 : 0;
+			count = now;
+		}
+		return count;
+	}
+
+	/** Waits for the list to grow beyond the given size and fails with the event's name if not. */
+	private static void assertBroadcast(ArrayList<String> sent, int before, String event) throws InterruptedException {
+		for (int i = 0; i < MAX_POLLS && sent.size() == before; i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue(sent.size() > before, "no SET message sent for " + event);
+	}
+
+	/** Reads the AKA score from the big display on the EDT. */
+	private static String akaScore() throws Exception {
+		AKAComponent aka = MainFrame.getInstance().getControlPanelJudo().getAnzeigeMain().getAkacomp();
+		String[] text = new String[1];
+		// The score label is the component held in the CENTER slot of the AKA component's
+		// BorderLayout.
+		SwingUtilities.invokeAndWait(() -> text[0] = ((JLabel) ((BorderLayout) aka.getLayout())
+				.getLayoutComponent(BorderLayout.CENTER)).getText());
+		return text[0];
+	}
+
 	@Test
 	void bigDisplayShowsTheJudoScore() throws Exception {
 		AnzeigeControlPanelIS panel = MainFrame.getInstance().getControlPanelJudo();
+		ArrayList<String> sent = MainFrame.getInstance().getLastPssMessages();
+		int before = settledCount(sent);
 		// The AKA_IPPON event goes through the panel's controller listeners. Afterwards the AKA
 		// score label is expected to read 100.
 		SwingUtilities.invokeAndWait(() -> panel.getAcontrol().notifyListeners(AnzeigeControllerIS.AKA_IPPON, ""));
-		AKAComponent aka = panel.getAnzeigeMain().getAkacomp();
-		// The score label is the component held in the CENTER slot of the AKA component's
-		// BorderLayout.
-		assertEquals("100", ((JLabel) ((BorderLayout) aka.getLayout()).getLayoutComponent(BorderLayout.CENTER)).getText());
+		assertEquals("100", akaScore());
+		// The ippon is fired only once in this class, so its broadcast is checked here as well.
+		assertBroadcast(sent, before, "AKA_IPPON");
 	}
 
 	@Test
 	void scoreEventIsBroadcastWithBothClubs() throws Exception {
-		// The list is read live, so its size before the event serves as the baseline for detecting
-		// a new message.
+		// The list is read live, so its settled size before the event serves as the baseline for
+		// detecting a new message.
 		ArrayList<String> sent = MainFrame.getInstance().getLastPssMessages();
-		int before = sent.size();
+		int before = settledCount(sent);
+		String akaBefore = akaScore();
 		AnzeigeControlPanelIS panel = MainFrame.getInstance().getControlPanelJudo();
 		SwingUtilities.invokeAndWait(() -> panel.getAcontrol().notifyListeners(AnzeigeControllerIS.AO_WAZARI, ""));
-		// the broadcast runs on a worker thread
-		for (int i = 0; i < 50 && sent.size() == before; i++) {
-			Thread.sleep(100);
-		}
-		// The loop above waits at most 50 × 100 ms, about five seconds, and stops as soon as the
-		// list grows.
-		assertTrue(sent.size() > before, "no SET message sent");
+		assertBroadcast(sent, before, "AO_WAZARI");
+		// The AKA text depends on which test ran first, so it is compared with its earlier value.
+		assertEquals(akaBefore, akaScore(), "AO score changed the AKA score");
 
 		// the match message as the Judo branch builds it from the master
 		AnzeigeMaster master = MainFrame.getInstance().getMasterJudo();
